Every touch-down on the key prompt runs a hit-test that allocates an iterator and recomputes each key's right and bottom edges from its width and height. The key list changes rarely, while touches come constantly, so the per-touch hit-test should do as little as possible.

Today `keyAt` walks `keys` with a for-each loop, so each down event allocates an iterator. For every entry it also works out `k[0] + k[2]` and `k[1] + k[3]` to get the right and bottom edges. The list changes only when `onKeys` replaces it, which happens when the page reports its layout, or when `hide` or `onDone` clears it. Down events arrive far more often, and they are handled inside `dispatchTouchEvent` on the UI thread. So the edge sums are repeated work that belongs at the moment the list is stored, not at every touch.

I want `onKeys` to store each key as {left, top, right, bottom, code}, computing the edges once. Then `keyAt` can use an indexed loop and compare against stored edges directly. I build new arrays rather than overwriting the incoming ones, because the list may come from another caller: `WidgetRunnable` hands `onKeys` a raw `ArrayList`, and its arrays may still be in use elsewhere. I keep the `List<int[]>` field and the `onKeys` signature, so `keys.clear()` in `hide` and `onDone` still works unchanged. The field comment still holds, since each entry is five ints as `keyAt` reads them. The comments on `keyAt` do need updating to describe the stored form.

Results must not change. Edges still count as inside, and the earliest key still wins where keys overlap. Example: the page reports {10, 20, 50, 30, 7}. Today (60, 50) matches because 60 <= 10 + 50 and 50 <= 20 + 30. With the change the entry is stored as {10, 20, 60, 50, 7}, and (60, 50) matches because 60 <= 60 and 50 <= 50, so the result is still 7. The point (61, 50) misses in both forms and returns 0. The int sums are the same additions as before, just done earlier, so any overflow behaves the same.

A test should feed `onKeys` overlapping and edge-touching rectangles and check that `keyAt` returns the same codes as the old width/height form. It should also check that an empty list returns 0. Both methods run on the UI thread, so the indexed loop cannot race with a replacement of the list.

@@ -138,7 +138,11 @@
         }
         void onKeys(List<int[]> parsed) {
             keys.clear();
-            keys.addAll(parsed);
+            // Right and bottom edges are computed once here instead of on every down event in
+            // keyAt, so each entry is stored as {left, top, right, bottom, code}.
+            for (int[] k : parsed) {
+                keys.add(new int[]{k[0], k[1], k[0] + k[2], k[1] + k[3], k[4]});
+            }
         }
         private void onDone() {
             active = false;
@@ -147,12 +151,15 @@
         }
     }
 
-    // Each key is {x, y, width, height, code}; returns the code of the first key containing the point, or 0.
+    // Each key is stored by onKeys as {left, top, right, bottom, code}; returns the code of the first key containing the point, or 0.
     private int keyAt(float x, float y) {
-        for (int[] k : keys) {
-            // Edges count as inside, so the key {10, 20, 50, 30, 7} matches the point (60, 50) and
-            // returns 7, and where keys overlap the earliest in the list wins.
-            if (x >= k[0] && x <= k[0] + k[2] && y >= k[1] && y <= k[1] + k[3]) return k[4];
+        // An indexed loop avoids allocating an iterator on every down event.
+        for (int i = 0, n = keys.size(); i < n; i++) {
+            int[] k = keys.get(i);
+            // Edges count as inside, so the reported key {10, 20, 50, 30, 7}, stored as
+            // {10, 20, 60, 50, 7}, matches the point (60, 50) and returns 7, and where keys
+            // overlap the earliest in the list wins.
+            if (x >= k[0] && x <= k[2] && y >= k[1] && y <= k[3]) return k[4];
         }
         return 0;
     }
